The dialog's call and cancel buttons always carry the wording from the layout, even when it is shown for something other than phoning. Let callers choose either label before the dialog is first shown. Anyone who chooses nothing should see today's wording, so existing screens don't change.

Right now initView only looks up bt_call and bt_cancel and stores them. Nothing there touches their text, so both buttons show whatever the layout gives them. Yet the isWX flag and the CallListener held beside it suggest the dialog also serves a flow that is not simply about phoning, and there a fixed call label can mislead. Both button fields are private, so a caller has no direct way to reword them through the dialog.

I want one public method, setButtonTexts, that takes both labels and keeps them in two fields, with initView applying them right after the lookups. Setting the text directly in the method would fail for the most natural use, configuring the dialog before showing it, because bt_call and bt_cancel are null until initView has run. More constructor parameters would also work, but the flag and listener already arrive that way, and two optional labels would make those calls harder to read. CharSequence fits better than String because Button.setText accepts it and callers can pass styled text.

A null means no choice, so the layout's label stays, and each button is checked separately. With setButtonTexts("Done", null) before showing, the first button reads Done and the second keeps its layout wording; under the present lines both keep the layout wording whatever the caller wants. An empty string counts as a real choice and gives a blank button. A dialog on which the method is never called has both fields null and looks as it does now.

The limit is timing: initView probably runs once, when the dialog is created on its first show, so labels given later have no effect. The method's comment has to say so. Tests should pin down three cases: both labels given, only one given, and none given. They should also confirm that clicking a relabelled button still does what it did, since only the text is set.

@@ -25,6 +25,8 @@
 	 */
 	private boolean isWX;
 	private CallListener mPayListener;
+	private CharSequence callText;
+	private CharSequence cancelText;
 
 	public interface CallServerListener {
 		void call();
@@ -91,9 +93,24 @@
 		});
 	}
 
+	/**
+	 * Sets the labels of the call and cancel buttons. They are applied when the dialog is first
+	 * shown, so call this before show(). A null keeps the label from the layout.
+	 */
+	public void setButtonTexts(CharSequence callText, CharSequence cancelText) {
+		this.callText = callText;
+		this.cancelText = cancelText;
+	}
+
 	private void initView() {
 		bt_call = (Button) findViewById(R.id.bt_call);
 		bt_cancel = (Button) findViewById(R.id.bt_cancel);
+		if (callText != null) {
+			bt_call.setText(callText);
+		}
+		if (cancelText != null) {
+			bt_cancel.setText(cancelText);
+		}
 	}
 
 	@Override
